On the feedback screen, the only thing that tells a picked question from an unpicked one is whether its check icon is red or gray. That is hard to see for anyone who does not tell those colours apart well, and a screen reader gets no picked state from the row's text at all. Make picked questions stand out without relying on colour, by showing their text in bold, and let accessibility services know whether each question is checked. Unpicked questions should look as they do today, also after scrolling, and the icons should stay.

When a row is filled, the adapter puts the question text into tv_content and then reads the Boolean at the same position. True gives iv_status the drawable icon_right_red, false gives it icon_right_gray. Nothing else in the row depends on that Boolean, so the whole answer to "did I pick this one?" rests on one small image. Going by the names, the two drawables are probably the same check mark in two colours, which makes colour the only cue.

That is weak in two ways. Someone who sees red and gray as similar tones has to compare rows to guess which are picked. Someone using a screen reader gets even less, because the binding code only swaps an image resource and attaches no words or state to it. The question text is there to be read out, but whether it is checked is not.

For the visual half I want a cue that is not another colour. Tinting the text red would repeat the same problem, and it would mean choosing a shade here that has to match a drawable. Bold text works without colour, needs no new resource, and leaves the icons as they are. I keep the typeface that the inflated TextView starts with and derive the bold form from it, so a font set in the layout is respected. If the TextView reports no typeface, passing null to setTypeface with a style is allowed and falls back to the platform default.

Recycling is the trap. A row that showed a checked question can come back for an unchecked one, so the style has to be set in both cases, never only when the Boolean is true. The typeface also has to be captured once, where the holder is created. If I read it back from the view at every bind, a recycled bold row would hand me the bold typeface as its "normal" one, and the row would stay bold from then on.

For the spoken half, the obvious route is a content description on the icon, but that needs wording, and hard-coded words in the adapter would ignore the user's language. The platform already has a notion of checkable and checked on AccessibilityNodeInfo, and the screen reader supplies the phrase in its own language. An accessibility delegate that fills in those two flags is enough. It reads the state from the holder when it is asked, so one delegate per inflated row suffices and it follows the row through recycling.

Where the delegate sits matters. Putting it on convertView looks natural, but ListView installs its own delegate on item views that have none, and that one provides the item's click action to accessibility services. Occupying the slot on the row could make a question impossible to pick with a screen reader. I therefore attach it to tv_content, whose text is what the state describes. How a particular screen reader joins a child's checked state into the announcement for the whole row still has to be tried on a device.

Take position 0 with the value true. Today the row shows its question in the layout's style with the red icon, and the text's node carries no checked state set by this code. Afterwards it shows the same question in bold with the same red icon, and the node is checkable and checked. If that view is then reused for position 8 with the value false, today only the icon turns gray. Afterwards the icon turns gray, the text returns to the captured typeface with the normal style, and the node reports checkable but not checked.

FeedBackActivity builds the adapter from itself and its checked list, and that call needs no change. What I do have to check is how it reacts to a tap: if it changes the list and asks for a redraw, the bold text follows along, but if it swaps the icon on the view directly, the weight would lag until the next bind. The list is still read at the same point, so a list that is too short or holds a null fails as it does now. Bold glyphs are wider, so a long question may wrap onto another line when picked, which I accept. The file's opening comment speaks only of the icon, so it has to describe the fuller state.

A test should bind one view with true and then reuse it with false, and assert the icon, the typeface and the node's checked flag after each bind, then repeat with true to show that the captured typeface has not drifted. It should also assert that the row view itself carries no delegate from the adapter, so that nobody later moves it there and takes the list's slot.

@@ -1,14 +1,18 @@
 /*
- * Renders one feedback question per row, taking the text from R.array.feedback_ques by position. A
- * red or gray check icon shows the Boolean at the same index of the caller's list. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * Renders one feedback question per row, taking the text from R.array.feedback_ques by position.
+ * The Boolean at the same index of the caller's list is the row's checked state: a red check icon
+ * and bold text when true, a gray icon and the layout's own typeface when false. The state is also
+ * reported to accessibility services. Rows are recycled through a ViewHolder kept in each view's
+ * tag.
  */
 package com.braroro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_feedback, parent, false);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.iv_status = convertView.findViewById(R.id.iv_state);
+            // Taken once, before any bind can make the text bold.
+            holder.layoutTypeface = holder.tv_content.getTypeface();
+            // Set on the text, not on the row: ListView puts its own delegate on a row without one,
+            // and that delegate offers the item click to accessibility services.
+            holder.tv_content.setAccessibilityDelegate(new CheckedStateDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,17 +79,47 @@
         holder.tv_content.setText(feedback_ques[position]);
 
         // Requires the list to have at least getCount() entries.
-        if (list.get(position)) {
-            holder.iv_status.setImageResource(R.drawable.icon_right_red);
-        } else {
-            holder.iv_status.setImageResource(R.drawable.icon_right_gray);
+        bindChecked(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the checked state by text weight as well as by icon, so that it does not rest on
+     * colour alone.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        holder.checked = checked;
+        holder.iv_status.setImageResource(checked ? R.drawable.icon_right_red : R.drawable.icon_right_gray);
+        // Set in both cases, because a recycled row may still be bold.
+        holder.tv_content.setTypeface(holder.layoutTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reports the question text as checkable, with the state of the last bind of its row.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckedStateDelegate(ViewHolder holder) {
+            this.holder = holder;
         }
-        return convertView;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
     }
 
     class ViewHolder {
         TextView tv_content;
         ImageView iv_status;
+        /**
+         * The typeface the layout gave tv_content; may be null for the platform default.
+         */
+        Typeface layoutTypeface;
+        boolean checked;
     }
 
 }
